Opening a topic list only works when the caller passes an activity. From any other context, such as the application or a service, Android rejects the launch. Most of the helpers then throw before the group's unread state is updated, and the in-folder one just prints a stack trace and shows nothing. Any valid context should be able to open these topic screens, with the unread update following as it does now. Launches from an activity, including one wrapped in another context, must keep behaving as today. The group list, resource and search screens are outside this request.

Each of these helpers takes a plain Context, builds an Intent, puts its extras in and calls context.startActivity on it directly. The signature promises that any context will do, but Android does not agree. A context that is not an activity has no task for the new screen to join, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and otherwise throws an AndroidRuntimeException. A range of target SDK levels is lenient about this, but I don't want to depend on that. None of these intents carries the flag.

The failure costs more than the missing screen. In the four helpers that open the full topic list, the call to GroupManager.markUnread comes after startActivity, so the exception skips that step as well. In openTopicListInFolder the launch sits inside a try block that catches Exception and prints the stack trace, so the user sees nothing happen and the caller is never told. GroupBridge calls openTopicList with a Context, a group id and two empty strings. Whether that context is always an activity still has to be checked, but the helper should not depend on the answer.

Take openTopicList with the application context, groupId "123", bbsId "" and name "". Today the intent has no flags, startActivity throws, and markUnread("123") is never reached. With the new code the context is recognised as not being an activity, the intent gets FLAG_ACTIVITY_NEW_TASK, the screen starts, and markUnread("123") runs next. With an activity as the context and the same strings, the flags are 0 before and after, and the sequence of calls is the same.

Setting the flag on every launch would be simpler, but it would be wrong for ordinary use. It changes how Android picks the task for the new screen, and launches from an activity should stay in that activity's task as they do now. So the flag has to depend on the context. Asking callers to set it is no better, because these methods build the intent themselves and never hand it out before starting it.

A bare instanceof Activity test is not quite enough either. Views are often given a ContextThemeWrapper around the activity, and that wrapper is not itself an Activity. Launching from it works today because startActivity is passed down to the wrapped activity. If I treated it as a foreign context, it would pick up the flag and its task handling would change for no reason. So I walk down through ContextWrapper.getBaseContext and stop as soon as an Activity turns up. For a ContextThemeWrapper around an activity the first step finds no match, the second does, and the flags stay 0.

Application and Service are also ContextWrappers, but their chain ends in a base context that is not a wrapper, so the walk finishes without finding an activity and the flag is added. A wrapper with no base yields null, which also ends the loop; startActivity on such a wrapper fails as it does today. Activity extends ContextWrapper too, so the Activity check can sit inside the loop and still catch an activity passed directly.

I put the decision and the launch in one private method and let all five topic helpers go through it, so they can't drift apart. The flag is added with addFlags, which leaves the extras alone. The unread step stays where it is, after the launch and with its present arguments, and the conditions around it don't move. The catch in openTopicListInFolder also stays; it simply no longer swallows this particular failure. The only new import is ContextWrapper.

A test should capture the started intent from three kinds of context: an activity, a ContextThemeWrapper around an activity, and the application. The first two should show no FLAG_ACTIVITY_NEW_TASK and the third should show it, with the same extras in every case. For the application context it should also pin down that markUnread is reached with the group id after openTopicList, and that openTopicListInFolder really starts its screen rather than ending in the catch block.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -55,7 +56,7 @@
         // package, not the one in this package.
         Intent i = new Intent(context, com.elnoren.mobile.group.ui.TopicListActivity.class);
         i.putExtras(bundle);
-        context.startActivity(i);
+        startTopicScreen(context, i);
         GroupManager.getInstance(context).markUnread(group.getId());
     }
 
@@ -64,7 +65,7 @@
         bundle.putParcelable("group", group);
         Intent i = new Intent(context, TopicListActivity.class);
         i.putExtras(bundle);
-        context.startActivity(i);
+        startTopicScreen(context, i);
         GroupManager.getInstance(context).markUnread(group.getId());
     }
 
@@ -76,7 +77,7 @@
         bundle.putString("bbsId", bbsId);
         bundle.putString("name", name);
         i.putExtras(bundle);
-        context.startActivity(i);
+        startTopicScreen(context, i);
         // Only a non-empty groupId is passed to markUnread, so a list opened by bbsId alone skips
         // that step.
         if (!StringUtils.isEmpty(groupId)) {
@@ -93,13 +94,40 @@
         bundle.putString("name", name);
         bundle.putString("validateMsgId", validateMsgId);
         i.putExtras(bundle);
-        context.startActivity(i);
+        startTopicScreen(context, i);
         if (!StringUtils.isEmpty(groupId)) {
             GroupManager.getInstance(context).markUnread(groupId);
         }
 
     }
 
+
+    /**
+     * Starts a topic screen from any context. Android refuses a launch from outside an activity
+     * unless the intent asks for a new task, so the flag is added in that case only; launches from
+     * an activity stay in its task.
+     */
+    private static void startTopicScreen(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True for an activity and for any wrapper around one, such as the themed contexts that views
+     * are given.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 
     /**
      * Builds the same intent as openTopicListFromGroup but neither starts it nor calls markUnread,
@@ -302,7 +330,7 @@
             intent.putExtra("group", groupInfo);
             intent.putExtra("folder", topicFolder);
             intent.putExtra("courseGroupClassInfo", courseGroupClassItem);
-            context.startActivity(intent);
+            startTopicScreen(context, intent);
         } catch (Exception e) {
             e.printStackTrace();
         }
